The form analytics events carry optional properties that hold no information. A successful confirm is sent with an empty failReason, because the caller passes an empty string on success, and address and type are also sent when they are empty text. An order event that succeeds reports whatever fail text it is given. This makes "has a fail reason" useless as a filter and mixes blank values into the address and type breakdowns. Send address, type and failReason only when they are non-empty, and send failReason only for failed outcomes. Event names, keys, outcome texts and method signatures must stay as they are.

The three public methods each fill a map for one event, and they treat optional values the same way: address, type and failReason go in whenever the argument is not null. The class comment states that rule outright. The trouble is that null is not how an absent value usually arrives here. An empty string passes the null check, so the key is stored with nothing in it, and the event claims a property it does not really have.

The clearest case is the confirm event. MenuServeSecondActivity reports success by calling confirmSubmit with true and an empty string as the fail argument. In the present lines the isSuccess branch and the fail check are independent of each other, so the success text is stored and then failReason is stored as well. Every successful confirm from that caller therefore carries a failReason key.

Take confirmSubmit(106, true, true, ""). Today the map holds moduleName, hasPic as true, isSuccess as 成功, and failReason as an empty string. After the change it holds moduleName, hasPic and isSuccess with the same values and no failReason at all. For a failure with a real message, such as the service time text that the same activity passes, the map is the same before and after: isSuccess is 失败 and failReason carries the message.

The order event has the same weakness and one more. OrderConfirmActivity passes the text of an address view through toString, which gives an empty string and not null when the view is blank, so the null check on place hardly ever does anything for that caller. It also passes its success flag and its error message side by side. I have not checked whether that message can be left over from an earlier attempt when the flag is true, but the method should not depend on it: a success with a fail reason contradicts itself whatever the caller holds.

So two rules are needed, and they are not the same rule. An optional text is sent only if it is neither null nor empty, which covers address, type and failReason alike. On top of that, failReason belongs only to the failed outcome. Checking only for emptiness would fix the confirm call that passes an empty string, but would still let orderNow send 成功 together with a non-empty reason. Checking only the outcome would fix both successes, but would leave blank addresses and a blank reason on failures.

I considered asking the callers to pass null instead. That would spread one reporting rule over several activities, and the next caller could get it wrong again. This class already decides which keys to leave out, so the decision belongs here, and the callers keep compiling and calling exactly as they do. I also do not want to repeat a longer condition at every put. The outcome block is written out identically in confirmSubmit and orderNow, so I move it into one private method, putOutcome, and let it use a small putOptional for the reason. The other optional keys go through putOptional too, which keeps the two events from drifting apart.

Now orderNow(106, "", "repair", false, ""). Today the map holds moduleName, address as an empty string, type as repair, isSuccess as 失败 and failReason as an empty string. Under the new lines it holds moduleName, type and isSuccess only. A failure without a known reason is still reported as a failure, because the outcome text is stored before the reason is considered; only the blank reason disappears. I prefer that to inventing a placeholder text, which would put a new value into the statistics.

Some things deliberately stay put. The isChange and hasPic booleans are always sent, since false is information there. The outcome stays the text 成功 or 失败 and does not become a boolean, and the key names are untouched. Values that are sent go in exactly as received, without trimming; text made only of spaces still counts as present, because I do not want this class to start judging the content of an address. Missing keys are nothing new for whatever consumes these events, as a null argument already produces them, though any saved report that looks for an empty failReason to mean success would have to use isSuccess instead. That is probably worth a word to whoever reads the reports.

Two comments need attention. The class comment says optional keys are added when their arguments are not null, which stops being the whole truth, and the remark in nextStep speaks only of a null place. Both have to describe the new rule, and the remark about the outcome being text moves along with the code it explains.

A test should capture the map given to onV40MapEvent, which needs some way of intercepting a static call. It should pin down that a success never contains failReason, both for an empty and for a non-empty fail argument; that a failure keeps a non-empty reason unchanged and omits an empty or null one; and that empty address and type are absent in nextStep and orderNow while isChange remains present when false.

@@ -3,7 +3,8 @@
  * method first asks eventName for the event name that matches its form type and action, and
  * returns without sending anything when that name is empty. It then builds a fresh map that always
  * carries the module name from PreferenceUtils, adds only the optional keys whose arguments are
- * not null, and passes the map to SenSorsUtils.onV40MapEvent. No state is kept between calls.
+ * neither null nor empty, and passes the map to SenSorsUtils.onV40MapEvent. The fail reason is
+ * sent for failed outcomes only. No state is kept between calls.
  */
 package com.belvabex.butler.form.utils;
 
@@ -45,15 +46,11 @@
         }
         HashMap<String, Object> params = new HashMap<>();
         params.put("moduleName", PreferenceUtils.getModuleName());
-        // A null place leaves the address key out of the map instead of storing null; type below
-        // works the same way.
-        if (place != null) {
-            params.put("address", place);
-        }
+        // A null or empty place leaves the address key out of the map; type below works the same
+        // way.
+        putOptional(params, "address", place);
         params.put("isChange", isChange);
-        if (type != null) {
-            params.put("type", type);
-        }
+        putOptional(params, "type", type);
 
         SenSorsUtils.onV40MapEvent(eventName, params);
     }
@@ -69,15 +66,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("moduleName", PreferenceUtils.getModuleName());
         params.put("hasPic", hasPic);
-        // The outcome goes in as the text 成功 or 失败 rather than a boolean, unlike hasPic.
-        if (isSuccess) {
-            params.put("isSuccess", "成功");
-        } else {
-            params.put("isSuccess", "失败");
-        }
-        if (fail != null) {
-            params.put("failReason", fail);
-        }
+        putOutcome(params, isSuccess, fail);
 
         SenSorsUtils.onV40MapEvent(eventName, params);
     }
@@ -93,24 +82,36 @@
         }
         HashMap<String, Object> params = new HashMap<>();
         params.put("moduleName", PreferenceUtils.getModuleName());
-        if (place != null) {
-            params.put("address", place);
+        putOptional(params, "address", place);
+        putOptional(params, "type", type);
+        putOutcome(params, isSuccess, fail);
+
+        SenSorsUtils.onV40MapEvent(eventName, params);
+    }
+
+
+    /**
+     * Adds an optional key only when there is a value to report. Callers may pass an empty string
+     * for a missing value, and storing it would make the key look filled in.
+     */
+    private static void putOptional(HashMap<String, Object> params, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            params.put(key, value);
         }
-        if (type != null) {
-            params.put("type", type);
-        }
+    }
+
+    /**
+     * Adds the outcome as the text 成功 or 失败 rather than a boolean. The fail reason belongs to a
+     * failed outcome, so a success never carries one, whatever the caller passes.
+     */
+    private static void putOutcome(HashMap<String, Object> params, boolean isSuccess, String fail) {
         if (isSuccess) {
             params.put("isSuccess", "成功");
         } else {
             params.put("isSuccess", "失败");
+            putOptional(params, "failReason", fail);
         }
-        if (fail != null) {
-            params.put("failReason", fail);
-        }
-
-        SenSorsUtils.onV40MapEvent(eventName, params);
     }
-
 
     // formType 100: complaint and praise, 106: consulting and suggestion
     private static String eventName(int formType, int eventType) {
